Pages that can turn at their top or bottom edge turn too eagerly. As soon as a vertical drag finds the page at an edge, it turns, even if the finger is moving back into the content. When the content is shorter than the view, the page is at both edges at once, so it always turns the same way whichever way the user drags. Screens need a way to ask for a deliberate pull of a given distance past the edge, in the matching direction, before the page turns. The current behaviour should remain the default.

Today the MOVE branch of commOnTouchEvent does one thing after the first MOVE has recorded y. It stores the current finger position in y, and then, if the page is a FormBase and m_bReqed is still false, calls IsToTop() and IsToBottom() in that order. The first one that holds triggers TurnPage(true) or TurnPage(false) and sets m_bReqed. The value of nowY is never compared with anything. The only thing that matters is whether getScrollY() sits at an edge at that moment.

That causes two problems. The first is the direction of the drag. A page resting at scrollY 0 counts as "at top" on every MOVE until the scroll view actually moves away. So a user who puts a finger down and drags upward to read further can get TurnPage(true) on the very second MOVE of the gesture, before the page has scrolled a single pixel. The second problem is short content. The comment in IsToBottom already says that content shorter than the view makes offset negative, so the page is at top and bottom at once. Because IsToTop is tested first, such a page can only ever turn with TurnPage(true), whichever way the finger moves.

What I want is an optional pull distance. When it is set, the finger has to travel at least that many pixels past the edge before the page turns: downward while at the top, upward while at the bottom. When it is zero, which is the default, the existing immediate turn stays exactly as it is. Existing screens behave the same until something opts in. The field is private, with setTurnPageDistance and getTurnPageDistance as the public way to set and read it. Negative input is clamped to 0 so there is only one meaning for "off".

I considered simply adding a direction check to the current condition, comparing nowY with the previous y. A single MOVE step is often one or two pixels and is noisy, though, so a one-step direction test would still fire on tiny jitters. Measuring the pull from the point where the drag first found the page at an edge is steadier. It also gives a number a page can use to draw a "release to turn" style hint. That is why I also expose the signed pull through getTurnPagePull: positive means pulling down at the top edge, negative means pulling up at the bottom edge, and 0 means no pull is under way.

The tracking needs a little state: a boolean saying whether an edge start point is recorded, that start y, and the current signed pull. I use a boolean rather than a sentinel like -1, because ev.getY() can be negative when the finger slides above the view, and a negative start point must not be mistaken for "not tracking". A small resetTurnPage helper clears all three.

The decision logic moves into a private checkTurnPage(nowY), which the MOVE branch calls after updating y. It returns early for pages that are not FormBase or when m_bReqed is already set, which is the same gate as today. With no distance set, it runs the original sequence: IsToTop() first, then IsToBottom() only if not at top, each setting m_bReqed and calling TurnPage. I keep the lazy order on purpose. IsToBottom dereferences m_pHoleScrollRect, and today that is never reached while the page is at the top, so the legacy path must not start evaluating it earlier.

With a distance set, both edge states are needed up front. I only call IsToBottom when the FormBase's m_pHoleScrollRect is non-null, so the new path cannot throw where the rect has not been set yet. If the page is at neither edge, tracking is reset: the user has scrolled into the content, and any later pull has to start over. If no start point is recorded yet, the current nowY becomes the start and nothing else happens on this MOVE.

Otherwise the pull is nowY minus the start. If the page is only at the top and the pull is negative, or only at the bottom and the pull is positive, the finger is heading back into the content. I move the start point to the current position and treat the pull as zero, so a small wobble does not have to be undone before a real pull counts. Then TurnPage(true) fires if the page is at the top and the pull is at least the distance. Otherwise TurnPage(false) fires if it is at the bottom and the negated pull is at least the distance. Both set m_bReqed, so the once-per-gesture rule of the current code holds.

For short content both edges are true, so neither rebase condition applies and the sign of the pull alone chooses the direction. A downward pull of the full distance turns with TurnPage(true), and an upward one turns with TurnPage(false). A pull of zero never turns when the distance is positive. This resolves the ambiguity the IsToBottom comment describes, but only when the option is on. I extend that comment to say so.

The pull state must not leak between gestures. The DOWN branch of commOnTouchEvent already resets m_bReqed and y, and it now calls resetTurnPage too. The UP branch, which zeroes y and m_fDeltaY and runs goToScroll, also calls resetTurnPage. The DOWN reset matters because a tap or a horizontal drag probably ends without going through this UP branch, and the next gesture must not inherit a stale start point.

Here is one example. The view is 800 px high, the content 1200 px, scrollY is 0 and the distance is 40. The finger goes down at y=500. The first MOVE at 500 only records y. Under the present lines, a second MOVE at 490 already calls TurnPage(true), although the user is dragging upward into the content. Under the new lines, that MOVE records 490 as the edge start. A MOVE at 480 gives a pull of -10 while only at the top, so the start moves to 480 and nothing turns. Once the scroll view moves off 0, the next check sees neither edge and resets. If instead the finger goes down from 490 to 520, the pull is 30 and nothing happens. At 535 the pull is 45, which reaches 40, and TurnPage(true) fires once.

Here is another. The content is 600 px in an 800 px view, so offset is -200 and both edge tests hold. With the distance at 0, the page always turns with TurnPage(true), as today. With the distance at 40, a start at 300 and a finger moving to 250, the pull is -50 and the page turns with TurnPage(false). Moving to 340 instead gives 40 and TurnPage(true).

Besides the code, the class header comment and the commOnTouchEvent comment mention the optional distance, and the IsToBottom comment mentions how short content is now resolved. Nothing is renamed, and onLayout, onTouchEvent's direction tracking and the scroll bar setters are left alone. Callers that construct the view, or read m_pView from it, get the same object and behaviour as before. A test should pin down several things. A distance of 0 still turns on the second MOVE at an edge. A positive distance ignores motion into the content and rebases the start. The threshold is inclusive (a pull equal to the distance turns). Short content turns according to the drag direction. The pull reads back as zero after a fresh DOWN.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page view in a ScrollView and sorts each touch gesture into vertical or horizontal
  * once it moves more than 5 px. Vertical drags scroll this view and, on a FormBase page, turn
- * pages at the top or bottom edge. Horizontal drags and taps go to the page's own onTouchEvent.
+ * pages at the top or bottom edge, either at once or, when a pull distance is set, only after the
+ * finger has been dragged that far past the edge. Horizontal drags and taps go to the page's own
+ * onTouchEvent.
  * Layout sizes the child to the page's full scroll height, so the scroll range follows the page's
  * rectangles.
  */
@@ -36,6 +38,18 @@
 	public int m_nPressDownY;
 
 	public float m_fDeltaY;
+
+	/**
+	 * How far, in px, the finger has to be dragged past the top or bottom edge before a FormBase
+	 * page turns. 0 keeps the immediate turn as soon as a drag finds the page at an edge.
+	 */
+	private int m_nTurnPageDistance = 0;
+	/** True once the current drag has recorded where it first found the page at an edge. */
+	private boolean m_bEdgeTracking = false;
+	/** Finger y where the current drag first found the page at an edge. */
+	private int m_nEdgeStartY = 0;
+	/** Signed pull past the edge: positive is a pull down at the top, negative a pull up at the bottom. */
+	private int m_nEdgePull = 0;
 	
 	public int m_nTouchDeltaX;
 	public int m_nTouchDeltaY;
@@ -82,6 +96,31 @@
 			this.addView(m_pView);	
 	}
 	
+	/**
+	 * Sets the pull distance needed to turn the page at the top or bottom edge. Negative values
+	 * count as 0, which turns the page as soon as a vertical drag finds it at an edge.
+	 */
+	public void setTurnPageDistance(int nDistance)
+	{
+		m_nTurnPageDistance = nDistance < 0 ? 0 : nDistance;
+	}
+
+	public int getTurnPageDistance()
+	{
+		return m_nTurnPageDistance;
+	}
+
+	/**
+	 * Returns how far the current drag has pulled past an edge, so a page can draw a hint before it
+	 * turns. Positive is a pull down at the top edge, negative a pull up at the bottom edge, 0 when
+	 * no pull is under way or no pull distance is set. Cleared on the next press and when a
+	 * vertical drag is released.
+	 */
+	public int getTurnPagePull()
+	{
+		return m_nEdgePull;
+	}
+
 	/**
 	 * Always returns true, so the key counts as handled even when no page exists.
 	 */
@@ -228,8 +267,10 @@
 	}
 
 	/**
-	 * The first MOVE after DOWN only records y. Each later MOVE calls TurnPage(true) at the top
-	 * edge or TurnPage(false) at the bottom, at most once per gesture through m_bReqed. UP runs
+	 * The first MOVE after DOWN only records y. Each later MOVE checks the edges: with no pull
+	 * distance set it calls TurnPage(true) at the top edge or TurnPage(false) at the bottom,
+	 * otherwise only once the finger has been dragged the pull distance past that edge; either way
+	 * at most once per gesture through m_bReqed. DOWN and UP clear the pull; UP also runs
 	 * goToScroll and clears the page's touch deltas.
 	 */
 	public void commOnTouchEvent(MotionEvent ev)
@@ -240,6 +281,7 @@
 			case MotionEvent.ACTION_DOWN:
 				m_bReqed = false;	
 				y = 0;
+				resetTurnPage();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(y <= 0.1)
@@ -251,23 +293,12 @@
 	  
 				int nowY = (int)ev.getY();   		
 				y = nowY;
-				if(m_pView  instanceof FormBase && !m_bReqed)
-				{
-					if(IsToTop())
-					{						
-						m_bReqed = true;
-						((FormBase)m_pView).TurnPage(true);
-					}	
-					else if(IsToBottom())
-					{
-						m_bReqed = true;
-						((FormBase)m_pView).TurnPage(false);
-					}
-				}
+				checkTurnPage(nowY);
 				break;
 			case MotionEvent.ACTION_UP:
 				y = 0;
 				m_fDeltaY = 0;
+				resetTurnPage();
 				if(m_pView  != null && m_pView instanceof FormBase)
 				{
 					FormBase fb = (FormBase)m_pView;				
@@ -282,6 +313,74 @@
 		}  
 	}   
 	
+	/**
+	 * Turns a FormBase page at most once per gesture. With no pull distance set, the page turns as
+	 * soon as it is found at the top or bottom. Otherwise the finger must move at least the pull
+	 * distance past the edge: down at the top for TurnPage(true), up at the bottom for
+	 * TurnPage(false). When the content fits in the view both edges hold and the drag direction
+	 * decides.
+	 */
+	private void checkTurnPage(int nowY)
+	{
+		if(!(m_pView instanceof FormBase) || m_bReqed)
+			return;
+		if(m_nTurnPageDistance <= 0)
+		{
+			if(IsToTop())
+			{
+				m_bReqed = true;
+				((FormBase)m_pView).TurnPage(true);
+			}
+			else if(IsToBottom())
+			{
+				m_bReqed = true;
+				((FormBase)m_pView).TurnPage(false);
+			}
+			return;
+		}
+		FormBase fb = (FormBase)m_pView;
+		boolean bTop = IsToTop();
+		boolean bBottom = fb.m_pHoleScrollRect != null && IsToBottom();
+		if(!bTop && !bBottom)
+		{
+			// Scrolled away from both edges: the pull starts over when an edge is reached again.
+			resetTurnPage();
+			return;
+		}
+		if(!m_bEdgeTracking)
+		{
+			m_bEdgeTracking = true;
+			m_nEdgeStartY = nowY;
+			m_nEdgePull = 0;
+			return;
+		}
+		int nPull = nowY - m_nEdgeStartY;
+		if((nPull < 0 && !bBottom) || (nPull > 0 && !bTop))
+		{
+			// Dragging back toward the content: measure the pull again from here.
+			m_nEdgeStartY = nowY;
+			nPull = 0;
+		}
+		m_nEdgePull = nPull;
+		if(bTop && nPull >= m_nTurnPageDistance)
+		{
+			m_bReqed = true;
+			fb.TurnPage(true);
+		}
+		else if(bBottom && -nPull >= m_nTurnPageDistance)
+		{
+			m_bReqed = true;
+			fb.TurnPage(false);
+		}
+	}
+
+	private void resetTurnPage()
+	{
+		m_bEdgeTracking = false;
+		m_nEdgeStartY = 0;
+		m_nEdgePull = 0;
+	}
+
 	/**
 	 * Plays a 500 ms translation with the same start and end offset and a repeat count of 5. It
 	 * then places the page at normal and empties it, which makes isNeedAnimation false.
@@ -329,7 +428,8 @@
 			FormBase fb = (FormBase)m_pView;
 			// offset is content height minus viewport height: 1200 and 800 give 400, so a scrollY
 			// of 400 or more counts as bottom. Content shorter than the view makes offset
-			// negative, so the page is at top and bottom at once.
+			// negative, so the page is at top and bottom at once; with a pull distance set, the
+			// drag direction then chooses which way the page turns.
 			int offset = fb.m_pHoleScrollRect.Height() - getHeight();
 			int scrollY = getScrollY();
 			if(scrollY >= offset)
